When no next stage is supplied, the home progress card tells an unfinished project to finalize its evidence, even if stages are still open. It should name the first stage not yet completed, so users know what to do next. Supplied stages and finished projects should read as before.

The next-step line depends on nextStage. When it is non-null its label is shown. When it is null, only the completion state decides: an unfinished project gets the finalize-evidence text and a finished one the complete text. A missing next stage is therefore read as "every stage is done", although stateB is documented as optional and may be null for other reasons. Nothing on that path looks at which stages are still open.

The project already carries its completed stages, so the card can work out the answer itself. I fill in nextStage before the text is chosen, walking the stages in declared order and stopping at the first one that is not a key of completedStages. The derived stage then takes the same route as a supplied one, with no new text or extra branch. I considered starting just after the furthest completed stage, but that would pass over a gap left earlier in the order. The walk makes no composer calls, so it adds no group of its own.

Take stages A, B and C with only A completed, an unfinished project and a null nextStage. Today the line is the finalize-evidence text; with the fallback it names B. With A and C completed it also names B. With all three completed but the project still unfinished, the walk finds nothing, nextStage stays null and the finalize-evidence text remains, which is where that message fits.

The fallback is limited to unfinished projects, so a finished one with a null stage keeps the complete text even if some stage was never marked. A supplied stage always wins, including one that is already completed. The continue action still comes from the caller, so whether it leads to the derived stage has to be checked where the card is wired up. Tests should pin down the three cases above, plus a supplied stage and a finished project. The method's description needs to mention the fallback too.

@@ -35,7 +35,8 @@
      * Renders the home progress card from a ResearchProject in stateA, an optional next
      * ReportSection in stateB and an optional continue action in stateC. The card shows a title, a
      * count summary, the latest completed stage if any, a next-step line, and a continue button
-     * while the project is unfinished.
+     * while the project is unfinished. When stateB is null, the next-step line of an unfinished
+     * project names its first stage that is not completed yet, if there is one.
      */
     private final Object renderProgressHome(Object a1, Object a2) {
         ChartStyle chartStyle0 = (ChartStyle) this.dimens;
@@ -108,6 +109,18 @@
                 DialogFactory.createText(last, null, ((Dimens) composer2.consume(LocalKeys.dimensKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lastStyle, composer2, 0, 0, 131066);
                 composer2.endGroup(false);
             }
+            // Without a supplied nextStage, an unfinished project falls back to its first open stage
+            // in declared order, even when a later stage is already completed. Example: stages A, B
+            // and C with A and C done yield B; with all three done, nextStage stays null.
+            if (nextStage == null && !project.isComplete()) {
+                ListIterator forwardIterator = ((EntryList) stages).listIterator(0);
+                while (nextStage == null && forwardIterator.hasNext()) {
+                    ReportSection candidate = (ReportSection) forwardIterator.next();
+                    if (!project.getCompletedStages().backingMap.containsKey(candidate)) {
+                        nextStage = candidate;
+                    }
+                }
+            }
             String next;
             // A non-null nextStage shows its label. Without one, an unfinished project shows the
             // finalize-evidence text and a finished project shows the complete text. groupString
